The part listing view can answer "is the product tree switched on?" but not the same question for panels or for the bill of materials. When the dialog gets an empty list back, it cannot tell whether the section is disabled or just has nothing to show, so it cannot decide between hiding the section and showing it empty. Panels also arrive only as one flat list, although they are filtered by type and are naturally listed under type headings. The view should answer these questions itself, so that callers do not repeat the feature checks.

The view has three sections: the product tree, panels and the bill of materials. Each getter reads program features through `isAvailableNow` and returns an empty collection when its section is switched off. Only the product tree has a separate yes/no query, `isShowProductTree`, and `getProductTree` goes through it. The panels and materials getters each check their feature string inline, `"partSelection.panels"` and `"partSelection.materials"`, and return `List.of()` when the feature is off.

That asymmetry hides information. For panels there are two ways to get an empty list. One is that the panels feature is off. The other is that it is on but `"partSelection.showPanelType"` yields a set that matches none of the model's panels, or an empty set, which the comment in `getPanels` says produces no panels. A caller holding only the list cannot tell these apart. The bill of materials has the same problem: the feature may be off, or the priceless, hidden and hardware-type options may filter everything out. A dialog that wants to hide a disabled section but show an enabled empty one with a "nothing to list" hint would have to read the feature strings itself. That copies knowledge that belongs in this class.

So I am adding `isShowPanels` and `isShowBillOfMaterials`, built like `isShowProductTree`: each returns `this.programFeatures.isAvailableNow(...)` for the same key its getter uses today. `getPanels` and `getBillOfMaterials` then call these queries instead of repeating the strings, so the getter and its query cannot drift apart. The return values of both getters stay exactly as they are. The query evaluates the same feature key the inline check used, and the rest of each method is untouched. I am also correcting the javadoc of `getPanels` and `getBillOfMaterials`, which now refer to their section query the way `getProductTree` already does.

The second gap is grouping. `getPanels` filters on `p.getPanelType()` against an `EnumSet<Panel.Type>`, so type is already what decides visibility. A listing would naturally show panels under one heading per type. Today every caller would have to group the flat list itself. I am adding `getPanelsByType`, which takes the result of `getPanels()` and collects it with `Collectors.groupingBy` into an `EnumMap` keyed by `Panel.Type`. An `EnumMap` iterates in the enum's declaration order, so headings come out in a stable order no matter what order the model returns panels in. `groupingBy` with `Collectors.toList()` keeps the panels' encounter order inside each group. Types with no panels get no key, which matches "only what is included in the view". The result is empty when the panels feature is off, because it is built from `getPanels()`.

I considered having the grouped method read the model and the features itself. That would repeat the filter logic of `getPanels`. Building on `getPanels()` means the grouped and flat views always agree. The cost is one extra pass over a list that is already in memory. I also considered returning a `TreeMap` or a `LinkedHashMap` in encounter order. `EnumMap` is the natural map for enum keys, and declaration order is a deliberate, predictable order, whereas encounter order would depend on how the model happens to list panels.

One edge case is a panel whose `getPanelType()` returns null. `groupingBy` throws on a null key, so this matters. It cannot reach the collector, though: `EnumSet.contains(null)` returns false, so `getPanels` already drops such panels. I am also writing the supplier as `new EnumMap<Panel.Type, List<Panel>>( Panel.Type.class )` with explicit type arguments. That way inference inside the lambda does not depend on the target type, and `collect` gives back the declared `Map<Panel.Type, List<Panel>>` directly.

The third addition is `isEmpty`, which says whether the whole listing has nothing to show. It combines the three getters with `&&`, so it stops at the first non-empty section. Because it uses the getters rather than the show queries, a section that is switched on but filtered down to nothing counts as empty, which is what a "nothing to list" message needs. It does query the model, so it is not free. Callers who already hold the three collections can check them directly.

Callers keep working unchanged. `PartSelectionDialog` constructs the view with `( partSelectionModel , programFeatures )` and calls `getProductTree`, `getPanels` and `getBillOfMaterials`. None of those signatures or results change. The only new import is `java.util.EnumMap`. `EnumSet`, `Map`, `List` and `Collectors` are already imported. No feature key is renamed or added, so nothing stored or served depends on new names.

Two examples. Say the panels feature is on, `"partSelection.showPanelType"` contains two types T1 and T2 with T1 declared first, and the model returns panels A (T2), B (T1) and C (T2) in that order. Today `getPanels` gives [A, B, C], and that stays. `getPanelsByType` gives {T1: [B], T2: [A, C]}, with keys in declaration order and A before C as encountered. Now say the panels feature is on but the type set is empty. Today the caller sees only an empty list. With the new methods, `isShowPanels` is true, `getPanels` and `getPanelsByType` are both empty, and `isEmpty` is true if the other two sections are empty as well. The dialog can show the panel section with an empty hint instead of hiding it.

A test should pin down several things. Each show query must follow its feature exactly. `getPanels` and `getBillOfMaterials` must return the same results as before in both feature states. `getPanelsByType` must use enum declaration order for keys, keep encounter order within a group, omit absent types and return an empty map when panels are off. `isEmpty` must be true only when all three getters are empty, including the case where a section is on but filtered to nothing.

@@ -6,6 +6,7 @@
 import com.rentario.oss.deployment.BasicProgramFeatures;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -60,15 +61,26 @@
 	}
 
 	/**
+	 * Are panels included in the panel listing ?.
+	 *
+	 * @return {@code true} if panels are included in the view
+	 */
+	public boolean isShowPanels()
+	{
+		// Panels are shown only while the program feature "partSelection.panels" is available.
+		return this.programFeatures.isAvailableNow( "partSelection.panels" );
+	}
+
+	/**
 	 * Get panels included in the panel listing
-	 * according to the user preferences.
+	 * according to the {@link #isShowPanels()} setting and the user preferences.
 	 *
 	 * @return A list of panels included in the view or an empty list
 	 */
 	public List<Panel> getPanels()
 	{
 		// When the panels feature is off, an empty list is returned without querying the model.
-		if( ! programFeatures.isAvailableNow( "partSelection.panels" ) )
+		if( ! this.isShowPanels() )
 			return List.of();
 
 		// Only panels whose type is in this set are kept, so an empty set yields no panels.
@@ -79,14 +91,41 @@
 	}
 
 	/**
+	 * Get panels included in the panel listing grouped by their panel type.
+	 * Groups follow the declaration order of {@link Panel.Type}, panels keep their
+	 * order within a group and types without panels are left out.
+	 *
+	 * @return A map of panel types to the panels of that type included in the view or an empty map
+	 */
+	public Map<Panel.Type, List<Panel>> getPanelsByType()
+	{
+		// Built on getPanels() so the grouped and the flat listing always contain the same panels.
+		return this.getPanels().stream()
+				.collect( Collectors.groupingBy( Panel::getPanelType,
+						() -> new EnumMap<Panel.Type, List<Panel>>( Panel.Type.class ),
+						Collectors.toList() ) );
+	}
+
+	/**
+	 * Are bill of materials entries included in the panel listing ?.
+	 *
+	 * @return {@code true} if bill of materials entries are included in the view
+	 */
+	public boolean isShowBillOfMaterials()
+	{
+		// Bill of materials entries are shown only while the program feature "partSelection.materials" is available.
+		return this.programFeatures.isAvailableNow( "partSelection.materials" );
+	}
+
+	/**
 	 * Get bill of materials entries included in the panel listing
-	 * according to the user preferences.
+	 * according to the {@link #isShowBillOfMaterials()} setting and the user preferences.
 	 *
 	 * @return A list of bill of materials entries included in the view or an empty list
 	 */
 	public List<PartSelectionModel.MaterialLine> getBillOfMaterials()
 	{
-		if( !programFeatures.isAvailableNow( "partSelection.materials" ) )
+		if( !this.isShowBillOfMaterials() )
 			return List.of();
 
 		// Each option is read separately, so priceless, hidden and per-type hardware entries can
@@ -96,4 +135,15 @@
 		EnumSet<HardwareArticle.Type> includeHardwareTypes = programFeatures.getAvailableNowEnumSet( "partSelection.showHardwareType", HardwareArticle.Type.class );
 		return this.model.getBillOfMaterials( includePriceless, includeHidden, includeHardwareTypes );
 	}
+
+	/**
+	 * Is there nothing to list at all ?. A section that is shown but has no
+	 * entries after filtering counts as empty.
+	 *
+	 * @return {@code true} if the product tree, the panels and the bill of materials are all empty
+	 */
+	public boolean isEmpty()
+	{
+		return this.getProductTree().isEmpty() && this.getPanels().isEmpty() && this.getBillOfMaterials().isEmpty();
+	}
 }
